Whenever the address list is rebuilt from the store, for example after an entry is saved in the edit form, the cursor jumps back to the first row. The user loses their place in a long list. The list should keep the entry that was selected before.

reloadAddresses clears the list and appends one row per stored entry. An implicit List that is emptied and filled again ends up with its selection on the first row. The edit form calls reloadAddresses after it saves a contact. So after someone edits the fourth entry and saves it, the list comes back with the first entry highlighted. Pressing Select or Delete right after that acts on a different entry than the one the user just worked with, which is easy to get wrong.

Keeping the selected index alone is not enough, because loadEntries may return entries in a different order, or with one entry more or fewer. Each AddressEntry carries a recordId, and the delete branch already uses it to address the stored record. So I remember the recordId of the selected row before reloading. After the rows are appended, I look for that id again. If the entry is gone, the old index is used as a fallback, limited to the last row, so the cursor stays roughly where it was. The lookup goes into a small private helper that mirrors the loop in hasName. recordId is probably an int, since it is passed straight to deleteRecord.

There are a few edge cases. On the first call from setup, addresses is still null and the list is empty, so getSelectedIndex gives -1. Nothing is remembered and nothing is restored, and the first row stays selected as before. If the store returns null or no entries, size() is 0 and setSelectedIndex is skipped, so it cannot throw. The row texts and their order do not change, so a test that looks rows up by text still works. A test should check that after a reload the selected row shows the same entry, and that the fallback index is clamped.

Example: five rows, the user edits row 3 whose recordId is 7, and saves. Today the selection after the reload is 0. With the new lines it is whichever row now holds recordId 7, which is still 3 if the order is unchanged. Second example: row 3 was selected, but after the reload that record is missing and only two rows remain. Then the selection falls back to Math.min(3, 1), which is row 1.

@@ -122,6 +122,14 @@
      * vector order. If the store returns null, the list stays empty and hasName returns false.
      */
     public final void reloadAddresses() {
+        /* запоминаем выбранную запись, чтобы вернуть на нее курсор */
+        int oldIndex = getSelectedIndex();
+        int oldId = -1;
+        boolean hadSelection = false;
+        if ((addresses != null) && (oldIndex >= 0) && (oldIndex < addresses.size())) {
+            oldId = ((AddressEntry) addresses.elementAt(oldIndex)).recordId;
+            hadSelection = true;
+        }
         StoreManager store = new StoreManager(AppUtil.regionCodes[3]);
         addresses = store.loadEntries();
         store.close();
@@ -136,6 +144,28 @@
                        ((AddressEntry) addresses.elementAt(i)).name, null);
             }
         }
+        /* восстанавливаем выбор: та же запись, иначе ближайшая строка */
+        if (hadSelection && (size() > 0)) {
+            int i = indexOfRecord(oldId);
+            if (i < 0) {
+                i = Math.min(oldIndex, size() - 1);
+            }
+            setSelectedIndex(i, true);
+        }
+    }
+
+    /***
+     * Возвращает позицию записи с заданным идентификатором или -1
+     ***/
+    private int indexOfRecord(int recordId) {
+        if (addresses != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (((AddressEntry) addresses.elementAt(i)).recordId == recordId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /***
